The edit dialog for a tunnel gives no feedback on the configuration text. Save becomes available as soon as both fields are non-blank, so a config with no [Interface] section, no private key, or a peer without a public key looks just as finished as a complete one. While someone types or pastes a config, the dialog should show below the config field which of these required parts are still missing, and for which peer when there are several. An empty field shows nothing. The hint is advice only: saving works as before, and the saved text stays untouched.

The edit dialog asks only one thing of the configuration: that it is not blank. The comment above its AlertDialog says so directly, since Save is enabled only when both fields hold non-blank text and the config goes through untouched. The config field itself has a value, a change handler, a label and a width modifier, and nothing that reacts to what the text contains. Someone who types a config by hand therefore learns nothing about its state from this dialog.

The comment on the config field already says that the text consists of sections and keys, so the dialog knows what kind of text it holds. Two examples show the gap. The single word "hello" with the name "home" counts as complete today. So does a config whose [Interface] section has a private key but whose [Peer] section holds only "PersistentKeepalive = 25". Without a public key, that peer cannot be identified, and the missing line is easy to overlook on a small screen.

I want the dialog to name what is missing while the text is being typed. OutlinedTextField has a supportingText slot for this, placed directly below the field it describes. When nothing is missing I pass null rather than an empty Text, so that a complete config does not reserve a blank line below the field.

The first design question is whether an incomplete config should disable Save. I decide against it. Today any non-blank config can be saved, and somebody may well store a half-finished tunnel and add the key later. The code that receives the text from onConfirm probably validates it in its own way, and a second, stricter gate here could refuse text which that code accepts. So the hint only advises, and I state this in the comment next to the Save rule.

For the same reason I do not set isError on the field. A config typed from scratch is incomplete until its last required line, so the field would be red for nearly the whole time. The URL dialog does flag its field, but there the flag means that OK will not download. Using the same signal for something that does not stop the user would weaken it.

The next question is what counts as required. I limit it to three things: an [Interface] section, a private key in it, and a public key in every [Peer] section that is present. A config without any peer is unusual but still well formed, so I do not report it. Addresses, DNS servers, endpoints and allowed IPs are also left out, because a config can be valid without them, and a hint that complains about valid text would soon be ignored.

The wording needs care because the other texts of this dialog come from string resources, and I want to keep this change inside the dialog code. The names of the sections and keys belong to the file format and are the same in every language, so literals are correct for them. To say "missing" without an English word, I use the config's own notation with a question mark for the value. A missing private key reads "[Interface] PrivateKey = ?", and an absent section reads "[Interface] ?". The user sees the shape of the line that still has to be written.

To find these parts I need a small reader for the text, not a plain search with contains. A search for "PublicKey" would be satisfied by the first peer even when the second has none, and it would also accept a commented-out line. The reader goes line by line, cuts everything from "#" on, trims the rest, and starts a new section at every line that begins with "[". Any other line with a value after its first "=" adds its key to the current section. Only the key names are kept, since the question is whether a value is there and not what it is.

With the new lines, "hello" gives one hint, "[Interface] ?", because no line opens a section. The config with the incomplete peer gives "[Peer] PublicKey = ?". If a complete peer stands before that one, there are two peers and the hint becomes "[Peer] 2 PublicKey = ?", so the user knows which section to look at. The number is left out for a single peer, where it would only add noise. In all of these cases Save stays enabled, as it is now, provided the name is not blank.

Several edge cases follow from these rules. Headers and keys are compared without regard to case, so "[interface]" and "privatekey" count. I expect the real parser to be equally lenient, though that still has to be checked. A line such as "PrivateKey =" has no value and is still reported. Keys encoded in Base64 often end in "=", which does no harm because the line is split at its first "=". A key above the first header belongs to no section, so a lone "PrivateKey = abc" leads to "[Interface] ?". When the section itself is absent, I report only the section, because a second line about its key would repeat the same problem.

A blank config returns no hints at all. A freshly opened, empty dialog should not greet the user with a list of omissions, and Save is already disabled in that state. The first hint appears with the first non-blank character.

The result is computed inside the text content and wrapped in remember with config as its key. Typing in the config field recalculates it, while typing in the name field does not. The work is one pass over a short text, so it needs neither a delay nor a background thread. The text that the user typed is only read, so what reaches onConfirm is the same string as before. The parameters of EditTunnelDialog do not change either, so existing calls keep compiling, and the hint is the only thing their users will notice.

The function that lists the missing parts takes a string and returns a list of strings, so I make it internal and a plain unit test can cover it without any Compose setup. The test should pin down the empty result for blank text and for a complete config, the reports for an absent section and for a key without a value, and a commented-out key. It should also check that the number appears only when there are several peers, and that a config with no peer is accepted.

@@ -1,8 +1,9 @@
 /*
  * Compose dialogs for the tunnel screen. The add dialog lists the import, scan, clipboard, manual
  * and WARP choices plus a URL entry. The edit dialog keeps the typed name and config in saveable
- * state. The URL dialog shares its field and error flag between the content it draws and the check
- * that decides whether onConfirm runs.
+ * state, and a hint under its config field names the required parts that are still missing. The URL
+ * dialog shares its field and error flag between the content it draws and the check that decides
+ * whether onConfirm runs.
  */
 package app.tunnel6
 
@@ -15,11 +16,19 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.norlefen.wgt.R
+
+// Section headers and keys of the configuration text, spelled as the edit dialog's hint shows them.
+// They belong to the config format, so they are literals and not translated string resources.
+private const val INTERFACE_HEADER = "[Interface]"
+private const val PEER_HEADER = "[Peer]"
+private const val PRIVATE_KEY = "PrivateKey"
+private const val PUBLIC_KEY = "PublicKey"
 
 // The ways to add a tunnel. Each choice closes the dialog, except the URL import, whose own
 // dialog opens over this one.
@@ -65,7 +74,8 @@
     )
 }
 
-// A tunnel's name and its configuration text; saving hands both over.
+// A tunnel's name and its configuration text; saving hands both over. While the config lacks a
+// required section or key, a hint below its field says which one.
 fun EditTunnelDialog(
     onConfirm: (String, String) -> Unit,
     onDismiss: () -> Unit,
@@ -77,7 +87,8 @@
     var name by rememberSaveable { mutableStateOf(initialName) }
     var config by rememberSaveable { mutableStateOf(initialConfig) }
     // Save is enabled only when both fields hold non-blank text; the name is trimmed on save while
-    // the config goes through untouched, so "  home " saves as "home".
+    // the config goes through untouched, so "  home " saves as "home". The hint about missing config
+    // parts is advice only and never disables Save.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -96,17 +107,71 @@
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                 )
+                val missingParts = remember(config) { findMissingConfigParts(config) }
                 // Without singleLine this field wraps over several lines, as a config's sections
-                // and keys need.
+                // and keys need. A null supportingText takes no space once nothing is missing.
                 OutlinedTextField(
                     value = config,
                     onValueChange = { config = it },
                     label = { Text(stringResource(R.string.tunnel_configuration)) },
+                    supportingText = if (missingParts.isEmpty()) {
+                        null
+                    } else {
+                        { Text(missingParts.joinToString("\n")) }
+                    },
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
         },
     )
+}
+
+// One section of the typed config: its header and the names of the keys that have a value. The
+// values are not kept, because the hint only asks whether they are there.
+private class EditedConfigSection(val header: String) {
+    val filledKeys = mutableListOf<String>()
+
+    fun isNamed(name: String) = header.equals(name, ignoreCase = true)
+
+    fun hasValueFor(key: String) = filledKeys.any { it.equals(key, ignoreCase = true) }
+}
+
+// Splits the config into its sections in the order typed. Text from "#" on is a comment, and a key
+// above the first header belongs to no section and is dropped.
+private fun readConfigSections(config: String): List<EditedConfigSection> {
+    val sections = mutableListOf<EditedConfigSection>()
+    for (rawLine in config.lineSequence()) {
+        val line = rawLine.substringBefore('#').trim()
+        if (line.startsWith("[")) {
+            sections.add(EditedConfigSection(line))
+        } else if (line.substringAfter('=', "").isNotBlank()) {
+            sections.lastOrNull()?.filledKeys?.add(line.substringBefore('=').trim())
+        }
+    }
+    return sections
+}
+
+// The required parts that the config still lacks, one hint line each, such as
+// "[Interface] PrivateKey = ?". Blank text gives no hints, and a config without peers is accepted.
+internal fun findMissingConfigParts(config: String): List<String> {
+    if (config.isBlank()) return emptyList()
+    val sections = readConfigSections(config)
+    val missing = mutableListOf<String>()
+    val interfaces = sections.filter { it.isNamed(INTERFACE_HEADER) }
+    if (interfaces.isEmpty()) {
+        missing.add("$INTERFACE_HEADER ?")
+    } else if (interfaces.none { it.hasValueFor(PRIVATE_KEY) }) {
+        missing.add("$INTERFACE_HEADER $PRIVATE_KEY = ?")
+    }
+    val peers = sections.filter { it.isNamed(PEER_HEADER) }
+    peers.forEachIndexed { index, peer ->
+        if (!peer.hasValueFor(PUBLIC_KEY)) {
+            // The position is only worth showing when there is more than one peer to choose from.
+            val number = if (peers.size > 1) " ${index + 1}" else ""
+            missing.add("$PEER_HEADER$number $PUBLIC_KEY = ?")
+        }
+    }
+    return missing
 }
 
 // Asks for the address of a configuration to download. The body is the first commit's
